When the add-property wizard sends a property and the user switches to another app before the answer arrives, a failed send crashes the wizard instead of returning to the preview. The step back tries to swap the page at a moment when the activity has already saved its state. A failure that arrives in the background should leave the wizard alive, and the user should find the preview page on coming back, ready to send again. Page changes while the wizard is in front must behave as they do today, and the timeout message should still appear as soon as the failure arrives.

Every page of the wizard is put on screen by showPage, which records the page in currentPage and then immediately runs a replace on pageContainer followed by commit. That is fine while the activity is in front. However, the support fragment manager refuses commit once the activity has saved its state: it throws IllegalStateException. Nothing in showPage takes that into account, so it only works if nobody asks for a page while the activity is stopped.

The outcome of a send breaks that assumption. It comes back from the presenter whenever the network answers, which can be long after the user has pressed Home. showNetworkError shows a toast and then calls navigator.goBack(), and the navigator probably answers by asking this activity for the preview, which ends in showPage. The other failure method most likely steps back in the same way, so a server-side refusal should hit the same wall as a timeout.

A concrete case: the user taps end, switches to another app, and the request times out. At that point the state is saved. Under the present lines, currentPage becomes the new PreviewFragment, commit throws, and the exception escapes from showNetworkError. Under the new lines, stateSaved is true, so showPage stores the fragment in pendingPage and returns normally. When the user comes back, onResumeFragments clears stateSaved, takes the fragment out of pendingPage and commits it. The preview is there and the send can be tried again.

The second case is the ordinary one: the same timeout while the wizard is in front. stateSaved is false, so showPage goes straight on to commitPage, which performs the same replace and commit as before. The initial page, requested while onCreate calls navigator.setTarget(this), also takes this path, because the flag starts out false in a fresh instance. That matters, since onCreate runs before onResumeFragments and a flag that started out locked would hold back the first page for no reason.

The shortest alternative is commitAllowingStateLoss. It would silence the exception, but it would do so for every page swap in the wizard, and it would build the preview inside a stopped activity while the saved state still describes the page before it. Holding the page until the activity can take it keeps the normal commit and its check, so a genuinely misplaced transaction elsewhere still shows itself.

I also consider holding back the whole failure, toast included, until the activity returns. That would have to be repeated in each method that reports a failure, and it would change when the message appears. Doing it in showPage covers any request for a page, including a page that confirms late and so advances the navigator in the background. The toast in showNetworkError still appears immediately, and the navigator still moves at once; only the fragment swap waits.

For the moment of release I choose onResumeFragments rather than onResume. In the support library, onResume can run before the fragment manager has left its saved state, whereas after super.onResumeFragments() transactions are allowed again. The order inside the override matters: the super call comes first, then the flag is cleared, then the waiting page is committed. Locking in onSaveInstanceState matches the point from which the fragment manager starts refusing commits.

One field for the waiting page is enough. If the wizard moves more than once while it is in the background, only the last page matters, because replace leaves a single page in the container anyway, so a later request simply overwrites an earlier one. pendingPage is emptied before the commit, so the next return to the front does not put the same fragment in again. If the system destroys the activity while a page is waiting, the waiting page goes with it; the new instance builds a fresh StepNavigator in onCreate just as it does now, so recreation behaves no differently.

The comment on currentPage says that it is the page now in pageContainer, which stops being true while a page waits, so it has to be corrected. I keep assigning currentPage at once rather than on release, because the navigator has already moved and a forward tap must address the page of that step. While the activity is stopped nobody can tap, and the waiting page is committed as part of resuming. MainActivity starts the wizard with a plain Intent, and nothing about that call is affected.

A test should drive the activity to the stopped state with its state saved, call showNetworkError, and check that nothing is thrown and that the container still holds the earlier page. After resuming it should find a PreviewFragment in pageContainer. A second pause and resume should leave that same fragment instance in place, which pins down that pendingPage is emptied. Two page requests while stopped should end with only the later one on screen, and a request in the resumed state should still swap the page without waiting for another resume.

@@ -4,6 +4,8 @@
  * and button visibility. A forward button does not move on by itself: it hands the current page a
  * listener, and the page's onConfirmed call advances the navigator. Sending goes to the injected
  * AddPropertyPresenter2, whose outcome returns through the loading, error and success methods.
+ * That outcome can arrive while the activity is in the background, when its fragments cannot be
+ * swapped; a page asked for then is kept and put in place once the activity is in front again.
  */
 package sd.aqar.addproperty;
 
@@ -63,10 +65,20 @@
 
     private StepNavigator navigator;
     /**
-     * The page now in pageContainer, kept by showPage; a forward tap before any page is shown does
-     * nothing.
+     * The page of the current step, kept by showPage. It is the one in pageContainer, except while
+     * it waits in pendingPage; a forward tap before any page is shown does nothing.
      */
     private AddPropertyPage currentPage;
+    /**
+     * The page asked for after the state was saved, or null when none is waiting. Only the latest
+     * is kept, since pageContainer holds one page at a time.
+     */
+    private AddPropertyPage pendingPage;
+    /**
+     * True from onSaveInstanceState until the fragments resume; a commit in between would throw
+     * IllegalStateException.
+     */
+    private boolean stateSaved;
     private ProgressBar stepProgressBar;
     private View prevButton, nextButton, previewButton, endButton;
     private ProgressDialog progressDialog;
@@ -138,6 +150,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again once the super call returns, which onResume does not
+     * promise, so a page that was asked for in the background is put in place here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPage != null) {
+            AddPropertyPage page = pendingPage;
+            // Emptied first, so the next resume does not show the same page again.
+            pendingPage = null;
+            commitPage(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes any send still running so its callbacks do not reach this destroyed
@@ -185,6 +219,18 @@
 
     private void showPage(AddPropertyPage page) {
         currentPage = page;
+        // The navigator has already moved, so the page is kept for onResumeFragments, not dropped.
+        if (stateSaved) {
+            pendingPage = page;
+            return;
+        }
+        commitPage(page);
+    }
+
+    /**
+     * Puts the page in pageContainer; call it only while the state is not saved.
+     */
+    private void commitPage(AddPropertyPage page) {
         // replace leaves one page in the container, and with no back-stack entry the back key
         // stays with onBackPressed and the navigator, not the fragment manager.
         getSupportFragmentManager().beginTransaction().replace(R.id.pageContainer, page).commit();
@@ -348,6 +394,8 @@
     @Override
     public void showNetworkError() {
         Toast.makeText(this, R.string.error_timeout, Toast.LENGTH_LONG).show();
+        // A timeout often comes after the user has left for another app; showPage then holds the
+        // preview back until the wizard is in front again.
         navigator.goBack();
     }
 
